In the My Day binder, the error and empty placeholders are written out in full for each section. The two error placeholders repeat the same icon, title, description and retry label, and the two empty ones repeat the same description. Their button actions are bare numbers. The nutrition section also checks for its plan three separate times before it settles on content or placeholder. Please define the shared parts of the placeholders once, give their action codes readable names, and make the nutrition section look up its plan once. Everything users see, and every button action, must stay as it is.

The binder puts a section view into an ERROR or EMPTY state by pairing the state with an EmptyStateModel. Four places build that model by hand: the progress widgets, the mindfulness card, the fitness view and showNutritionEmpty. Each of them lists the picture, the texts and a MyDayAction with a literal code, so the same knowledge about placeholders is written down four times.

The two error placeholders are the clearest case. Progress and mindfulness both pass R.drawable.ic_error, error_generic_title, generic_object_text and btn_retry, in the same order. They differ only in the view whose context resolves the description and in the action code, which is 16 for progress and 11 for mindfulness. Anyone who wants to reword the retry placeholder has to find both copies, and nothing in the code says that they belong together.

The two empty placeholders follow a similar pattern. Fitness and nutrition each have their own image and title, but both use dashboard_generic_empty_desc, and neither passes a button text. The codes are 18 and 15. Because they are plain integers, a swapped pair would still compile, and the fitness button would then quietly fire the nutrition action. A name at the call site makes such a mistake much easier to notice in review.

bindEatSection has a related problem of its own. It evaluates model?.nutritionPlan three times: once for the header, once for the sorted meal slots, and once to choose between the empty state and NORMAL. The last step is a let with an if inside it, followed by an elvis that calls showNutritionEmpty again. The rule behind this is short, since the placeholder shows when there is no plan or the plan has no slots, but a reader has to combine two calls in two branches to find it.

I want one builder per kind of placeholder. loadErrorModel takes a context and an action code, because those are the only things that vary between the two error cases. emptySectionModel takes a context, an image, a title resource and an action code. Both return the EmptyStateModel, and the callers still write ViewState.ERROR.then or ViewState.EMPTY.then and assign the result to state themselves.

I considered letting the helpers set the state on the view as well. That would need a common type for the progress, mindfulness, fitness and nutrition views that exposes state, and nothing in this code points to one. Returning the complete pair from the helper is possible too, but then the type produced by then would be inferred away from the property it is assigned to. Keeping then at the assignment leaves that expression in the form it has today, and the word ERROR or EMPTY stays readable where the section makes its decision.

A single builder for both kinds would also be a poor fit. The error model passes a retry label as its fourth argument, while the empty model leaves that argument out and relies on the default. A merged function would need a nullable label, and I would have to check what EmptyStateModel does with null. Two small functions avoid that question, and the empty placeholders keep whatever button label they get now.

The source of the strings needs some care. Today the error title and the retry label come from fragment.getString, while the description comes from the context of the view. Both contexts probably resolve to the same resources, but I have no need to rely on that here. loadErrorModel therefore keeps the same split, with the context passed in by the caller. The empty placeholders read both of their texts from the view's context, and emptySectionModel does the same.

For the codes I use four private constants in a companion object: ACTION_MINDFULNESS_RETRY is 11, ACTION_NUTRITION_EMPTY is 15, ACTION_PROGRESS_RETRY is 16 and ACTION_MOVE_EMPTY is 18. The numbers have to stay exactly as they are, because MyDayAction presumably branches on them, and a comment beside the constants says so. I name only the codes that sit behind placeholder buttons, since those are the ones this work is about. An enum that bundles image, title and code would also work, but the two error sections would only repeat their shared values in it.

In bindEatSection I read the plan into a local value once. If it is present, the header data is set, and then the card items are set with the slots sorted by orderIndex. After that, a single condition, plan?.mealSlots.isNullOrEmpty(), picks showNutritionEmpty or the NORMAL state. The header and the cards are still assigned before the state changes, so the view never becomes NORMAL ahead of its data.

Take a plan whose slots have orderIndex 3, 1 and 2. Under the present code the second let sorts them to 1, 2, 3 and stores them with nutritionCallback, and the third let finds a list that is not empty and sets NORMAL. Under the new code cardItems receives the same pair in the same order, and isNullOrEmpty is false, so the state is NORMAL as well. For a plan with no slots, both versions set the header, store an empty list in cardItems and then show the nutrition placeholder. For a null model, both skip the header and the cards and show the placeholder once.

For the error path, take bindProgress with a null list. At present the widgets get ERROR paired with ic_error, the generic title, the generic description, the retry label and a MyDayAction with code 16. With loadErrorModel and ACTION_PROGRESS_RETRY they get the same five values. A null mindfulness model gives the same picture and texts with code 11, and a null move model still gives the fitness image and title with code 18 before the early return.

Nothing changes for the code around the binder. MyDayFragment constructs it from the fragment alone, and ToolbarActionHandler calls startSurvey with null; neither the constructor nor that method is involved. showNutritionEmpty stays public under its name, and the new functions and constants are private, so no new surface appears. The one new import is android.content.Context, which the two builders need for their parameter type. A new MyDayAction is still created each time a placeholder is built, as it is now.

A test should pin down the mapping, since that is what a slip here would break. For each of the four sections it should bind the input that leads to the placeholder and check the state, the image, the texts and the action code. For nutrition it should cover a null model, a model without a plan, a plan without slots and a plan with unsorted slots, and check the order of the cards in the last case. The plan without slots deserves its own check, because the header and an empty card list must still be set there even though the placeholder is shown.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import com.valmedex.network.models.response.authorized.MyDayEatSectionModel
 import com.valmedex.network.models.response.authorized.MyDayMindfulnessModel
@@ -78,13 +79,7 @@
             d.vDashboardProgressWidgets.state = ViewState.NORMAL.then(null)
         } else {
             d.vDashboardProgressWidgets.state = ViewState.ERROR.then(
-                EmptyStateModel(
-                    R.drawable.ic_error,
-                    fragment.getString(R.string.error_generic_title),
-                    d.vDashboardProgressWidgets.context.getString(R.string.generic_object_text),
-                    fragment.getString(R.string.btn_retry),
-                    onClick = MyDayAction(fragment, 16)
-                )
+                loadErrorModel(d.vDashboardProgressWidgets.context, ACTION_PROGRESS_RETRY)
             )
         }
     }
@@ -124,13 +119,7 @@
             } else {
                 // A null model shows an error with a retry button that sends code 11.
                 state = ViewState.ERROR.then(
-                    EmptyStateModel(
-                        R.drawable.ic_error,
-                        fragment.getString(R.string.error_generic_title),
-                        context.getString(R.string.generic_object_text),
-                        fragment.getString(R.string.btn_retry),
-                        onClick = MyDayAction(fragment, 11)
-                    )
+                    loadErrorModel(context, ACTION_MINDFULNESS_RETRY)
                 )
             }
         }
@@ -160,11 +149,11 @@
         // the return skips the normal binding.
         if (model == null) {
             d.vDashboardFitness.state = ViewState.EMPTY.then(
-                EmptyStateModel(
-                    R.drawable.img_dashboard_empty_state_fitness,
-                    d.vDashboardFitness.context.getString(R.string.dashboard_fitness_empty_title),
-                    d.vDashboardFitness.context.getString(R.string.dashboard_generic_empty_desc),
-                    onClick = MyDayAction(fragment, 18)
+                emptySectionModel(
+                    d.vDashboardFitness.context,
+                    image = R.drawable.img_dashboard_empty_state_fitness,
+                    title = R.string.dashboard_fitness_empty_title,
+                    actionCode = ACTION_MOVE_EMPTY
                 )
             )
             return
@@ -183,23 +172,23 @@
 
     fun bindEatSection(model: MyDayEatSectionModel?) {
         with(d.vDashboardNutrition) {
-            model?.nutritionPlan?.let {
-                listHeaderData = VListHeaderData(it.typeLabel, it.name, it.subscription.progress)
-            }
-            // Slots are ordered ascending by orderIndex, so indices 3, 1, 2 become 1, 2, 3;
-            // sortedBy is stable, so equal indices keep their order.
-            model?.nutritionPlan?.mealSlots?.sortedBy { it.orderIndex }?.let {
-                cardItems = Pair(it, nutritionCallback)
+            val plan = model?.nutritionPlan
+            // A plan without slots still sets its header and an empty card list here, although the
+            // empty state covers the section afterwards.
+            if (plan != null) {
+                listHeaderData =
+                    VListHeaderData(plan.typeLabel, plan.name, plan.subscription.progress)
+                // Slots are ordered ascending by orderIndex, so indices 3, 1, 2 become 1, 2, 3;
+                // sortedBy is stable, so equal indices keep their order.
+                cardItems = Pair(plan.mealSlots.sortedBy { it.orderIndex }, nutritionCallback)
             }
             // The empty state shows when the model or its nutrition plan is null, or when the plan
             // has no meal slots; only a plan with at least one slot becomes NORMAL.
-            model?.nutritionPlan?.let {
-                if (it.mealSlots.isEmpty()) {
-                    showNutritionEmpty()
-                } else {
-                    state = ViewState.NORMAL.then(null)
-                }
-            } ?: (showNutritionEmpty())
+            if (plan?.mealSlots.isNullOrEmpty()) {
+                showNutritionEmpty()
+            } else {
+                state = ViewState.NORMAL.then(null)
+            }
 
             // The off-plan card shows when any tracked value is non-zero and a logged meal has recipes
             model?.loggedRecipes?.takeIf {
@@ -241,14 +230,46 @@
 
     fun showNutritionEmpty() {
         d.vDashboardNutrition.state = ViewState.EMPTY.then(
-            EmptyStateModel(
-                R.drawable.img_dashboard_empty_state_nutrition,
-                d.vDashboardNutrition.context.getString(R.string.dashboard_nutrition_empty_title),
-                d.vDashboardNutrition.context.getString(R.string.dashboard_generic_empty_desc),
-                onClick = MyDayAction(fragment, 15)
+            emptySectionModel(
+                d.vDashboardNutrition.context,
+                image = R.drawable.img_dashboard_empty_state_nutrition,
+                title = R.string.dashboard_nutrition_empty_title,
+                actionCode = ACTION_NUTRITION_EMPTY
             )
         )
     }
+
+    /**
+     * The placeholder of a section whose data failed to load. The picture, the texts and the retry
+     * label are the same for every section; only the action behind the button differs. The context
+     * is that of the section's view and resolves the description.
+     */
+    private fun loadErrorModel(context: Context, actionCode: Int): EmptyStateModel =
+        EmptyStateModel(
+            R.drawable.ic_error,
+            fragment.getString(R.string.error_generic_title),
+            context.getString(R.string.generic_object_text),
+            fragment.getString(R.string.btn_retry),
+            onClick = MyDayAction(fragment, actionCode)
+        )
+
+    /**
+     * The placeholder of a section that has no content to show. The description is shared, while
+     * the image, the title and the action belong to the section. No button text is passed, so the
+     * default of EmptyStateModel applies. image and title are resource ids.
+     */
+    private fun emptySectionModel(
+        context: Context,
+        image: Int,
+        title: Int,
+        actionCode: Int
+    ): EmptyStateModel =
+        EmptyStateModel(
+            image,
+            context.getString(title),
+            context.getString(R.string.dashboard_generic_empty_desc),
+            onClick = MyDayAction(fragment, actionCode)
+        )
 
     // The names the dashboard result handlers (NetworkResultObserver 19, ExploreBrowseCallback's
     // My Day section) give the binders above.
@@ -264,4 +285,18 @@
     fun handleEat(model: MyDayEatSectionModel?) = bindEatSection(model)
     fun handleMove(model: MyDayMoveSectionModel?) = bindMove(model)
     fun handleMindfulness(model: MyDayMindfulnessModel?) = bindMindfulness(model)
+
+    /**
+     * The MyDayAction codes behind the placeholder buttons. MyDayAction selects its action by these
+     * numbers, so a value may only change together with it.
+     */
+    private companion object {
+        // Retry buttons of the sections that show an error.
+        const val ACTION_MINDFULNESS_RETRY = 11
+        const val ACTION_PROGRESS_RETRY = 16
+
+        // Buttons of the sections that show an empty state.
+        const val ACTION_NUTRITION_EMPTY = 15
+        const val ACTION_MOVE_EMPTY = 18
+    }
 }
